When the user presses "clear cache" and then leaves the cache settings screen before the clear has finished, the result is lost. The fragment stops listening as soon as it pauses, so the completion is never delivered. On return, the screen still shows the old image count and size, the clear button stays enabled, and the clearing progress is never hidden. Nothing in the fragment stops a second clear from starting while one is still running. A clear started from this screen should always end with correct figures, the progress hidden and a correct button state.

The fragment registers itself with the image manager in onResume and unregisters in onPause by passing null to setListener. The clear button calls showProgressLoading and then clearCacheAsync. The only path that undoes the progress and refreshes the figures is onCacheCleared. That callback posts mCacheModified to the UI thread, and the runnable calls loadCacheValues, handleClearButtonState and hideProgressLoading.

The gap lies in when the listener exists. clearCacheAsync is asynchronous, so the clear can take long enough for the user to switch away, lock the screen or open something else. onPause then clears the listener unconditionally. When the manager finishes, it probably reports to whatever listener it holds at that moment, which is null. onCacheCleared never runs for this fragment. After onResume sets the listener again, nothing asks for a refresh, because the clear is already over.

Take a concrete case. The cache holds 12 images and the size label reads 3.00 under the unit string. The user presses clear and the progress appears. The user pauses the screen and the clear finishes during the pause. On return, the present lines still show 12 and 3.00, the button is still enabled and the progress is still up. Nothing will ever hide it. With the fix, the completion is remembered while paused. onResume then reloads the figures, probably 0 and 0.00 if the manager reports an empty cache after clearing. The button becomes disabled because getCount is no longer above zero, and the progress is hidden.

The second weakness sits in onClick. Between the press and the callback, the button keeps whatever state handleClearButtonState last gave it, which is enabled whenever the cache holds images. Nothing in the fragment prevents a second clearCacheAsync from being started on top of the first. The progress dialog may cover the button, but the fragment itself does not rely on that anywhere.

I considered a smaller fix: always reload the figures in onResume. That would correct the numbers, but it cannot decide whether to hide the progress. The fragment would not know whether the clear has finished or is still running, so it would either hide the progress too early or never hide it. The completion itself has to reach the fragment. The cleanest way is to keep the listener while a clear that this fragment started is still running, and to unregister it in onPause only when no clear is pending.

For that I track two booleans. mClearInProgress is set in onClick and cleared when mCacheModified runs. mRefreshPending is set when the runnable runs while the fragment is not resumed. Everything that touches them runs on the UI thread: onClick, the lifecycle methods, and mCacheModified, which onCacheCleared hands to runOnUiThread. So they need no synchronisation. onCacheCleared itself stays a one-line post, because it may arrive on the manager's thread.

Inside the runnable I first clear mClearInProgress and then check isResumed(). If the fragment is not resumed, the views may already have been released by onDestroyView. Even if they still exist, the progress should be handled once the fragment is in the foreground again. So the runnable only sets mRefreshPending and returns. Otherwise it performs the refresh through a small helper, refreshCacheViews, which makes the same three calls the runnable makes today. onResume calls the same helper when mRefreshPending is set, after registering the listener, and resets the flag. onDestroyView always runs after onPause, so a null view always goes with isResumed() being false. That one check therefore covers both the paused case and the missing-view case, without a separate guard on each view field.

Keeping the listener past onPause creates a new obligation. If the fragment is destroyed while the listener is still itself, the manager would keep a reference to a dead fragment. I add onDestroy, which unregisters when either flag is set. Those are exactly the cases in which onPause skipped the unregister. When neither flag is set, onPause already passed null, and setting null again could overwrite a listener that another screen has registered since. So I leave it alone in that case.

To stop a double start, handleClearButtonState now also disables the button while mClearInProgress is true. onClick sets the flag, calls handleClearButtonState, and only then shows the progress and starts the clear. It also returns early if a clear is already running, in case a click was already queued. When the runnable clears the flag and refreshes, handleClearButtonState applies the usual rule again: enabled only if getCount is above zero. If the view is rebuilt during a clear, setupFragmentViews calls handleClearButtonState, so the rebuilt button comes up disabled as well.

Several comments become false and need mending. The header says the fragment is the listener from onResume to onPause. It must now also say that the listener stays while a clear started here is running, and that the refresh waits for onResume when the fragment is not resumed. The comment in onPause must explain the exception to unregistering. The comment in handleClearButtonState must mention the running-clear case.

There are edge cases. A configuration change creates a new fragment instance. The old instance's flags are gone with it, and its onDestroy unregisters if a clear is running. The new instance registers in onResume and will receive the completion if it arrives later, so its figures update. If the clear finishes between onDestroy and the new onResume, the result is still missed. That belongs to the progress handling across recreation, which this fragment does not own today, and I leave it alone. If the user leaves while the clear is running, the callback may arrive after onPause but before onDestroy. It then only sets mRefreshPending, and onDestroy unregisters.

A test should pin down the paused case. It presses clear, pauses the fragment, lets the manager report completion, resumes, and then expects the count text to match the manager's count, the button to be disabled for an empty cache and the progress to be gone. A second test should show that the button is disabled right after the press and that a second click does not call clearCacheAsync again. A third should check that destroying the fragment mid-clear leaves the manager without this fragment as its listener.

None of this changes what callers see otherwise. The fragment class, its title entry and the text it shows in its normal state stay as they are, so text-based checks on the view in the resumed, idle state still get the same count and formatted size.

@@ -1,8 +1,9 @@
 /*
  * Shows how many images the image cache holds and its size, and clears it on request. The fragment
- * is the ImageManager listener from onResume to onPause. The clear button shows a progress dialog
- * and calls clearCacheAsync, and onCacheCleared posts mCacheModified to the UI thread, which
- * reloads the figures, updates the button and hides the progress.
+ * is the ImageManager listener from onResume to onPause, and stays it past onPause while a clear it
+ * started is still running. The clear button shows a progress dialog and calls clearCacheAsync, and
+ * onCacheCleared posts mCacheModified to the UI thread, which reloads the figures, updates the
+ * button and hides the progress, or leaves that to onResume when the fragment is not resumed.
  */
 package com.fenvobex.meet.ui.common.fragment;
 
@@ -27,6 +28,11 @@
 	private NumberFormat mCacheSizeFormat;
 	private Runnable mCacheModified;
 	
+	// True from the clear button press until the manager reports the cache cleared.
+	private boolean mClearInProgress;
+	// True when a clear finished while the fragment was not resumed, so onResume still has to show it.
+	private boolean mRefreshPending;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +46,13 @@
 		mCacheModified = new Runnable() {
 			@Override
 			public void run() {
-				loadCacheValues();
-				handleClearButtonState();
-				hideProgressLoading();
+				mClearInProgress = false;
+				if (!isResumed()) {
+					// Paused or without a view: the views may be gone, so onResume applies the result.
+					mRefreshPending = true;
+					return;
+				}
+				refreshCacheViews();
 			}
 		};
 	}
@@ -52,12 +62,21 @@
 		super.onResume();
 		
 		getImageManager().setListener(this);
+		
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshCacheViews();
+		}
 	}
 	
 	@Override
 	public void onPause() {
-		// Unset here so the manager holds no listener while the fragment is paused.
-		getImageManager().setListener(null);
+		// Unset here so the manager holds no listener while the fragment is paused, unless a clear
+		// started here is still running: its completion would otherwise be lost and the progress
+		// never hidden.
+		if (!mClearInProgress) {
+			getImageManager().setListener(null);
+		}
 		super.onPause();
 	}
 
@@ -90,16 +109,27 @@
 				mCacheSizeFormat.format(getImageManager().size() / 1024f)));
 	}
 	
+	private void refreshCacheViews() {
+		loadCacheValues();
+		handleClearButtonState();
+		hideProgressLoading();
+	}
+	
 	private void handleClearButtonState() {
 		// Disabled when the cache holds no image, so a clear is only offered when there is
-		// something to clear.
-		mClearCache.setEnabled(getImageManager().getCount() > 0);
+		// something to clear, and while a clear is running, so it cannot be started twice.
+		mClearCache.setEnabled(!mClearInProgress && getImageManager().getCount() > 0);
 	}
 	
 	@Override
 	public void onClick(View clickedView) {
 		switch (clickedView.getId()) {
 			case R.id.CacheSettings_Button_ClearCache:
+				if (mClearInProgress) {
+					break;
+				}
+				mClearInProgress = true;
+				handleClearButtonState();
 				showProgressLoading(R.string.cache_settings_progress_clearing_cache);
 				getImageManager().clearCacheAsync();
 				break;
@@ -120,4 +150,15 @@
 		
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// The listener was kept past onPause for a clear; drop it so the manager does not hold the
+		// fragment after it is gone.
+		if (mClearInProgress || mRefreshPending) {
+			getImageManager().setListener(null);
+		}
+		
+		super.onDestroy();
+	}
 }
